When the spoken text starts with the trigger word, the final text is held back until the semantic command reports its outcome. If the command never reports back, for example because a contact or correction lookup stalls, the text stays cached and the user's dictation is lost. In the other direction, a command that reports several unconsumed outcomes makes the same text reach the input more than once. A triggered session should release its text as plain input once the command has taken too long, drop any outcome that arrives afterwards, and deliver the text at most once per session.

Right now the interceptor caches the final text in interceptText and hands it to resultConsumer only through tryDeliverResult. That call passes only when recognitionFinished is true, resultTriggered is true, suppressed is false and result is non-empty. recognitionFinished is set in exactly one place, setRecognitionFinished, and the only caller of that is the tail of handleEvent, which runs when an event arrives that none of the branches consumed.

handleEvent is the CommandFunction callback, so it is probably reached only when the command stored as currentCommand reports its result. That leaves a hole. Suppose handleResult creates a command, stores it and calls execute, and the command never calls back. A lookup may fail quietly, or the card may be dismissed. Then recognitionFinished stays false for the rest of the session. interceptText has already cached text that begins with the trigger word, and isInterceptable has already cleared the composing text and kept intercepting the partials. So nothing of what the user said reaches the field. The session just ends silently.

The second weakness sits in the same delivery path. tryDeliverResult has no memory of having delivered. If the command reports two events in a session that both fall through to setRecognitionFinished(false), the cached result is accepted twice. The same happens when interceptText runs after recognition has finished and a further unconsumed event then arrives. Each call re-checks the same four conditions, finds them still true, and calls resultConsumer.accept(result) again.

I want a watchdog bound to the running command. When handleResult picks a command, it arms a delayed task on the main looper. If the command reports through handleEvent first, the task is removed and nothing changes. If the delay runs out first, the task removes the command and marks recognition finished without suppression. The cached text then goes out through the same tryDeliverResult path as a plain unconsumed event would use.

I also add a once-per-session latch inside tryDeliverResult. The timeout and a late event then cannot both deliver, and neither can two ordinary events. The latch is the last operand of the condition, a compareAndSet on a resultDelivered flag. It flips only when every other condition already holds, so an early failed attempt does not burn it.

The code offers other places to solve this, but they fit worse. I could mark recognition finished right after execute, but that would defeat the correction and instruction branches. Those branches set trigger to true precisely so the cached text is not delivered as plain input. I could move the release to interceptText, but interceptText cannot know whether a command is still working. Only the command's own silence tells us that, so a timer around execute is the natural measure. I keep the timer on the main looper, the same looper showOnMainThread already posts to. That way the timeout runs where UI callbacks run, and removeCallbacks can cancel it reliably.

The watchdog is armed before execute, not after. A command may report synchronously from inside execute. If the timer were posted afterwards, it would be armed after handleEvent had already tried to cancel it, and it would later fire for a command that had finished. With the timer armed first, a synchronous report removes it at once.

handleEvent needs two additions inside the existing currentCommand != null block, before the switch. First, if the command has already timed out, the event is dropped and false is returned. By then the text has been released as plain input, and applying names or queueing a correction on top of it would change the field a second time. Second, for a live command, the pending timer is cancelled before the event is examined. All the existing branches then behave as today, including the trigger-true paths that deliberately leave recognition unfinished.

The timeout task checks that it is still the pending task and that currentCommand is still the command it was armed for. That way a task left over from an earlier session, or replaced by a later handleResult, does nothing. It then flips commandTimedOut with compareAndSet, calls command.remove(), the same call cancel already uses, and calls setRecognitionFinished(false). The task needs to compare itself with the stored field, so it is an anonymous Runnable rather than a lambda.

reset has to clear the new state along with the old. It resets resultDelivered and commandTimedOut and removes any pending timer before currentCommand is nulled. cancel removes the pending timer too, so a cancelled session cannot wake up later and push text into the editor. I do not make cancel suppress delivery; today it only removes the command, and I keep that. Its comment now says it stops the watchdog, and it still does nothing in a session without a command, since a timer only exists once a command has been created.

Several comments become false or incomplete, and I fix each one. The class header now says the text is delivered at most once and that a silent command is timed out. The comment in handleResult explains why the timer is armed before execute. The tryDeliverResult comment lists five conditions instead of four, and handleEvent's comment mentions that late events are dropped. The comment stating that recognitionFinished is set only by setRecognitionFinished stays true, because the timeout goes through that method.

Take a session where the final text starts with the trigger word, interceptText has cached it, and the person factory returns a command that never reports. Today, three seconds later and at any time after, recognitionFinished is still false, tryDeliverResult fails, and resultConsumer is never called. With COMMAND_TIMEOUT_MS at 3000L, the task fires at 3000 ms. It removes the command, sets recognitionFinished and delivers the cached text exactly once. If interceptText only runs after that moment, it finds recognitionFinished already true and delivers immediately.

As a second case, take a command that reports two events whose fields are null, so both fall through to setRecognitionFinished(false). Today resultConsumer.accept runs twice with the same text. Afterwards the first call flips resultDelivered and the second is refused. An event arriving at 3500 ms in the first case used to be processed normally; now it returns false without touching the field.

A test should pin down several things. A command that never reports yields exactly one delivery after the timeout. A command that reports an unconsumed event before the timeout yields one delivery and no second one when the timer would have fired. A corrected result cancels the timer and delivers nothing. An event after the timeout is ignored. reset and cancel both stop a pending timer. One narrow race remains: an event from a background thread can land while the timer is already running. In that case the latch still keeps the text from going out twice.

@@ -6,7 +6,9 @@
  * NLU result. The first factory that yields a command becomes currentCommand, and the command's
  * result comes back through handleEvent, which replaces words, queues a correction or queries an
  * instruction. The cached final text reaches resultConsumer only after recognition is marked
- * finished, the text began with the trigger word and delivery is not suppressed.
+ * finished, the text began with the trigger word and delivery is not suppressed, and at most once
+ * per session. A command that does not report back in time is removed and recognition is marked
+ * finished anyway, so the cached final text is released as plain input instead of being lost.
  */
 package com.baidu.input.ime.voicerecognize.helper.nlu;
 
@@ -91,6 +93,32 @@
     private AtomicBoolean resultTriggered = new AtomicBoolean(false); // 最终结果是否以触发词开头
 
     /**
+     * Flipped by tryDeliverResult the one time the cached final text goes to resultConsumer, so a
+     * session never delivers it twice, however many events or timeouts finish recognition.
+     */
+    private AtomicBoolean resultDelivered = new AtomicBoolean(false); // 最终结果是否已经交出
+
+    /**
+     * Set when a running command failed to report back in time. Events that arrive afterwards are
+     * dropped, because the cached final text has already been released as plain input.
+     */
+    private AtomicBoolean commandTimedOut = new AtomicBoolean(false); // 指令结果是否已超时
+
+    /**
+     * How long a running command may take to report back through handleEvent before its watchdog
+     * marks recognition finished.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000L; // 指令结果超时时间
+
+    /**
+     * Pending watchdog for currentCommand, posted on mainHandler when the command starts and
+     * removed as soon as the command reports through handleEvent, or on reset and cancel.
+     */
+    private volatile Runnable commandTimeout; // 指令结果超时任务
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by handleResult and cleared by reset. It selects the handleEvent branch, is the return
      * value of interceptText and is what cancel removes.
      */
@@ -139,6 +167,9 @@
         result = "";
         resultTriggered.set(false);
         recognitionFinished.set(false);
+        resultDelivered.set(false);
+        commandTimedOut.set(false);
+        cancelCommandTimeout();
         currentCommand = null;
     }
 
@@ -226,12 +257,14 @@
             }
             if (configuration != null) {
                 // The first non-null command wins. It is stored before execute so that handleEvent
-                // can match its type when the result event arrives.
+                // can match its type when the result event arrives, and its watchdog is armed
+                // before execute too, because a command may report back synchronously.
                 Iterator<NluResultCommand.Factory> iterator = getFactories().iterator();
                 while (iterator.hasNext()) {
                     NluResultCommand resultCommand = iterator.next().createCommand(configuration);
                     if (resultCommand != null) {
                         currentCommand = resultCommand;
+                        scheduleCommandTimeout(resultCommand);
                         resultCommand.execute();
                         return 0;
                     }
@@ -332,12 +365,19 @@
     /**
      * Casts event to the result type that matches the current command's type code. Contact,
      * telephone and person results return the outcome of applyNames directly. Every other path
-     * returns false.
+     * returns false. An event that arrives after the command timed out is dropped and returns
+     * false without touching the field.
      */
     @Override
     public boolean handleEvent(Object event) {
         boolean trigger = false;
         if (currentCommand != null) {
+            if (commandTimedOut.get()) {
+                // 指令超时后最终结果已作为普通文本交出，丢弃迟到的结果
+                return false;
+            }
+            // The command has reported back, so its watchdog must not release the text any more.
+            cancelCommandTimeout();
             switch (currentCommand.getCommandType()) {
                 case 1:
                     // Type 1 expects a ContactResult and type 3 a TelephoneResult. Both feed a
@@ -475,21 +515,62 @@
     }
 
     /**
-     * Delivery needs all four conditions: recognition finished, the final text starting with the
-     * trigger word, no suppression, and a non-empty cached result.
+     * Delivery needs all five conditions: recognition finished, the final text starting with the
+     * trigger word, no suppression, a non-empty cached result, and no earlier delivery in this
+     * session.
      */
     private void tryDeliverResult() {
-        if (recognitionFinished.get() && resultTriggered.get() && !suppressed && !TextUtils.isEmpty(result)) {
+        if (recognitionFinished.get() && resultTriggered.get() && !suppressed && !TextUtils.isEmpty(result)
+                && resultDelivered.compareAndSet(false, true)) {
             resultConsumer.accept(result);
         }
     }
 
-
-    /**
-     * Removes only the command created in this session. With no command it does nothing.
+    /**
+     * Arms the watchdog for a command that is about to run. If the command has not reported
+     * through handleEvent within COMMAND_TIMEOUT_MS, it is removed and recognition is marked
+     * finished unsuppressed, which releases the cached final text as plain input.
+     */
+    private void scheduleCommandTimeout(final NluResultCommand command) {
+        cancelCommandTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from an earlier command or session does nothing.
+                if (commandTimeout != this || currentCommand != command) {
+                    return;
+                }
+                commandTimeout = null;
+                if (commandTimedOut.compareAndSet(false, true)) {
+                    // 指令迟迟没有返回结果，撤掉指令并按普通文本交出最终结果
+                    command.remove();
+                    setRecognitionFinished(false);
+                }
+            }
+        };
+        commandTimeout = timeout;
+        mainHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending watchdog, if any, so that it can no longer finish recognition.
+     */
+    private void cancelCommandTimeout() {
+        Runnable timeout = commandTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            commandTimeout = null;
+        }
+    }
+
+
+    /**
+     * Stops the pending command watchdog and removes only the command created in this session.
+     * With no command there is no watchdog either, so it does nothing.
      */
     @Override
     public void cancel() {
+        cancelCommandTimeout();
         if (currentCommand != null) {
             currentCommand.remove();
         }
